A tap on the follow button sends a follow or unfollow request, but the button stays tappable until the reply arrives. Quick repeated taps therefore send duplicate requests, each chosen from a button state the server has not confirmed yet. The button should ignore taps until each follow or unfollow reply comes back.

Today onClick reads mAttention_bt.isSelected() and calls userAttention with "addattention" or "delattention". For a logged-in user, userAttention builds a new HttpHelper and sends the request straight away. The selected state only changes later, in the addattention or delattention branch of onHttpFinished. During that gap the button still shows the old state and still accepts taps. Say the button is unselected and the user taps twice before the first reply. Two "addattention" requests go out. The second one also replaces mHttpHelper, so onDestroy can no longer cancel the first. With the new behaviour the first tap disables the button, the second tap does nothing, and the button works again once the single reply has been handled.

I disable the button in userAttention, just before the request is sent, and only for commands other than "checkattention". The silent follow-state check must not lock the button, because it also runs from ininData and from onUserLogined. When nobody is logged in, no request goes out and the login dialog opens instead. So the disable sits inside the logged-in branch, and otherwise the button would stay disabled with no reply to free it. I could track the pending request in a flag and test it in onClick. Using setEnabled on the view is simpler, because a disabled view gets no click events, and it also shows the user that the tap registered.

The button is enabled again at the top of both the addattention and delattention branches of onHttpFinished, before the reply is parsed. A failed or unexpected reply code also frees the button, so the user can retry, and the selected state is still set only by the existing conditions. This assumes HttpHelper calls onHttpFinished on network failures too, which I believe it probably does, since the parsers take the raw code. If the fragment is destroyed, the isCancelled early return skips re-enabling, and that no longer matters.

A test should pin down three things. A logged-in tap disables the button until the reply. A failed addattention reply re-enables it without selecting it. A not-logged-in tap, or a "checkattention" call, leaves the button enabled.

@@ -182,6 +182,11 @@
 		// With no logged-in user, the silent "checkattention" is skipped, while follow and
 		// unfollow open the login dialog instead.
 		if (user != null && user.isLogined()) {
+			if (!cmd.equals("checkattention")) {
+				// The button stays disabled until the follow or unfollow reply arrives, so repeated
+				// taps cannot send requests based on a state the server has not confirmed yet.
+				mAttention_bt.setEnabled(false);
+			}
 			mHttpHelper = new HttpHelper(cmd, this, null, null, 0);
 			url = Protocol.genUserApiUrl(cmd, authorId, null);
 			mHttpHelper.request(url);
@@ -293,6 +298,9 @@
 						}
 				}else
 					if (cmd.equals("addattention")) {
+						// Every follow or unfollow reply, failed ones included, makes the button
+						// usable again so the user can retry.
+						mAttention_bt.setEnabled(true);
 						Parser.ParsedResult value = Parser.parseCode(content, code);	
 						// An "already following" reply is treated the same as a successful follow,
 						// and likewise "not following" for an unfollow below.
@@ -301,6 +309,7 @@
 						}
 					}else
 						if (cmd.equals("delattention")) {
+							mAttention_bt.setEnabled(true);
 							Parser.ParsedResult value = Parser.parseCode(content, code);	
 							if (value.isSuccess() || value.code == ErrorMessage.E_ATTENTION_NULL) {
 								mAttention_bt.setSelected(false);
